The land converter keeps its six conversion factors in two places: each spinner listener carries its own six-way switch that copies a constant into one of twelve per-position fields, and both conversions then switch six ways again to pick that field. Adding or correcting a factor means touching four switches. The copies have already drifted in their logging. The second spinner logs the first direction's fields, and it labels positions 4 and 5 as "Fourth". The first spinner logs nothing for its last two positions.

Each factor should be defined once, and both directions should read it by spinner position. The package-level per-position factor fields go away. Results, messages and the `temp`/`nextTemp` selections stay as they are.

Today the activity declares twelve boxed `Double` fields: `finalFirst` through `finalSixth` for the Bigha-to-hectare direction, and `finalNF` through `finalNSix` for the reverse. All of them start at 0.0. The first spinner's listener switches on `position`. In each case it assigns one literal to one field and sets `temp` to `position + 1`. The second listener does the same for the `finalN` fields and `nextTemp`. The same six literals appear in both listeners. `result` then switches on `temp` across six nearly identical branches, and `nextResult` switches on `nextTemp` across another six. Each branch differs only in which field it reads.

The values in each field are the same as the values in the matching field of the other direction. Position 0 gives 0.0005401440808348904 whether it lands in `finalFirst` or `finalNF`. The only real inputs are the spinner position and a fixed table of six numbers. Everything else is bookkeeping. That bookkeeping is where mistakes already sit.

In the second listener, case 0 logs `finalFirst` instead of `finalNF`. Cases 1 to 3 likewise log the other direction's fields. Cases 3, 4 and 5 all log `"Four" + finalFourth`. So the log for the hectare-to-Bigha spinner usually shows 0.0, or a stale factor from the other spinner. Meanwhile the first listener logs nothing at all for positions 4 and 5. None of this affects results, but it shows how four parallel switches drift apart.

The fix I want is one `static final double[] FACTORS` holding the six values in spinner order. The spinners are backed by a single `items` array of six labels, and the comment there already says the order must line up with cases 0 to 5. That comment now points at the table instead. Position n of the spinner and index n of `FACTORS` then mean the same thing. Since both spinners share one adapter, that holds for both directions.

I keep `temp` and `nextTemp` and their meaning. 0 means nothing picked yet, and 1 to 6 mean spinner positions 0 to 5. Other code, tests in the same package especially, may well read those selections. Their "1 stands for position 0" encoding is the one thing the rest of the file keys on. Each listener shrinks to a range check on `position` and an assignment of `position + 1`. It also logs the factor actually chosen, read from the table, so the log can no longer show the wrong direction's value. The range check matters because the adapter is a plain list. If a seventh label is ever added without a seventh factor, the listener leaves the old selection in place instead of running past the end of the array.

For the lookup I add a small private `factorFor(int selection)`. It takes a `temp`-style value and returns the matching table entry, or 0 when the selection is 0 or out of range. Both `result` and `nextResult` call it and proceed only when the factor is greater than 0. This keeps today's behaviour when nothing is chosen. The old switches had no case 0, so `result` left the text untouched and `nextResult` showed nothing after clearing the three output views. With `factor > 0` as the guard, the same holds. All six real factors are positive, so no genuine selection is rejected.

I considered keeping the twelve fields and simply filling them from the table. The listeners would stay cheap and the fields would keep their names. But the fields would then be pure duplicates of the array. Reading them in `result` and `nextResult` would bring back the six-way switches I want gone. Writing them without reading them would be dead state that still looks authoritative. The fields are package-private members of an activity whose only known outside use is being built and set up in a Robolectric test. So I drop them, and the task states that they go.

Another option was to store the chosen factor itself in a field instead of an index. I prefer keeping `temp`/`nextTemp` as the selection and looking the factor up at conversion time. There is then exactly one piece of per-direction state, and it cannot disagree with the table.

In `result`, the six branches collapse into one. The product `t * factor` is formatted with the same `DecimalFormat("0.000000")` and written as `"Result: " + ... + " Hectare"`. The old code multiplied an `int` by a boxed `Double` and stored the result in a `Double`. The new code multiplies by a primitive `double` and stores a `double`. `DecimalFormat.format` gives the same string either way.

Take the worked example from the existing comments: 2 Bigha, 5 Biswa, 3 Biswansi with position 0 chosen. `t` is 800 + 100 + 3 = 903 under both versions. The old path multiplies by `finalFirst` and the new one by `FACTORS[0]`, the same 0.0005401440808348904. Both print "Result: 0.487750 Hectare". That worked example stays in the comment, now sitting on the single branch.

In `nextResult`, the six branches become `looping(hectorValue / factor)`. The example in its comment still holds: 0.48775 hectare with position 0 divides to about 903.0. `looping` then rounds and splits that into Bigha 2, Biswa 5, Biswansi 3, just as before.

Now take a position-4 pick in the reverse direction with an input of 1. Today that is `1 / finalNFIV`, and the new code gives `1 / FACTORS[4]`. Both divide by 0.0002810316959140951, about 3558.3, which rounds to 3558. The output is Bigha 8, Biswa 17, Biswansi 18 in both versions. The guard before the switch, rejecting 100000 or more, and the parse failure handling are untouched.

A few comments become false and need mending. The comment in the first listener explains picking position 0 in terms of storing into `finalFirst`. The second listener's comment mentions "the finalN fields". The `result` comment speaks of "no case matches". The two Javadoc blocks describing the per-direction field groups are replaced by one Javadoc on the table. It explains which method multiplies and which divides, and that 1 stands for position 0. The comment at `nextSpinner.setAdapter` about position n mapping to the same factor in both directions stays true as written.

A test should pin down three things. Selecting each position on either spinner must set `temp` or `nextTemp` to `position + 1`. The hectare output for 2/5/3 must still read "Result: 0.487750 Hectare" with position 0. The reverse conversion of 0.48775 must still give Bigha 2, Biswa 5, Biswansi 3. A test with both selections at 0 before any spinner callback, if Robolectric allows reaching that state, should confirm that neither conversion writes anything. Finally, a table-length check that `FACTORS.length` equals the number of spinner labels guards the one alignment that now matters.

@@ -48,10 +48,18 @@
     Spinner spinner, nextSpinner;
 
     /**
-     * Factors for the Bigha-to-hectare direction, one per spinner position; result reads only the
-     * field that temp names, so values left in the others from earlier picks have no effect.
-     */
-    Double finalFirst = 0.0, finalSecond = 0.0, finalThird = 0.0, finalFourth = 0.0, finalFivth = 0.0, finalSixth = 0.0;
+     * Factors shared by both directions, one per spinner position: hectares per Biswansi for the
+     * label at the same index. result multiplies by the entry that temp names and nextResult
+     * divides by the entry that nextTemp names, with 1 standing for position 0.
+     */
+    static final double[] FACTORS = {
+            0.0005401440808348904,
+            0.000404685642116297,
+            0.0006323213158067139,
+            0.0003775637608845875,
+            0.0002810316959140951,
+            0.0005225795998402596
+    };
     final double fixedValue = 10.76391042;
 
     final int fixedValueSecond = 4000000;
@@ -60,12 +68,6 @@
      * it out, so every conversion starts counting from zero.
      */
     int b1 = 0, b2 = 0, b3 = 0;
-
-    /**
-     * Divisors for the hectare-to-Bigha direction, selected through nextTemp in the same way as
-     * the fields above.
-     */
-    Double finalNF = 0.0, finalNS = 0.0, finalNT = 0.0, finalNFour = 0.0, finalNFIV = 0.0, finalNSix = 0.0;
 
     int nextTemp = 0; //here nextTemp variable used for next Convert from hector to bigha formula, The way we look temp, same with next temp
 
@@ -132,8 +134,8 @@
         spinner = findViewById(R.id.spinner);
 
 
-        // The same labels back both spinners; the switch cases key on the position, not the text,
-        // so this order must stay aligned with cases 0 to 5.
+        // The same labels back both spinners; the conversions key on the position, not the text,
+        // so this order must stay aligned with the entries of FACTORS.
         String[] items = {"152.5", "132", "165", "127.5", "110", "150"};
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
@@ -146,41 +148,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // For example, picking position 0 stores 0.0005401440808348904 in finalFirst and
-                // sets temp to 1, so the next result call multiplies by finalFirst.
-                switch (position) {
-                    case 0:
-                        finalFirst = 0.0005401440808348904;
-                        Log.i("First", "F" + finalFirst);
-                        temp = 1;
-                        break;
-
-                    case 1:
-                        finalSecond = 0.000404685642116297;
-                        Log.i("Second", "S" + finalSecond);
-                        temp = 2;
-                        break;
-
-                    case 2:
-                        finalThird = 0.0006323213158067139;
-                        Log.i("Third", "T" + finalThird);
-                        temp = 3;
-                        break;
-
-                    case 3:
-                        finalFourth = 0.0003775637608845875;
-                        Log.i("Fourth", "Four" + finalFourth);
-                        temp = 4;
-                        break;
-
-                    case 4:
-                        finalFivth = 0.0002810316959140951;
-                        temp = 5;
-                        break;
-                    case 5:
-                        finalSixth = 0.0005225795998402596;
-                        temp = 6;
-                        break;
+                // For example, picking position 0 sets temp to 1, so the next result call
+                // multiplies by FACTORS[0], 0.0005401440808348904.
+                if (position >= 0 && position < FACTORS.length) {
+                    temp = position + 1;
+                    Log.i("Factor", "F" + FACTORS[position]);
                 }
 
             }
@@ -211,43 +183,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Mirrors the first listener but writes the finalN fields and nextTemp, leaving
-                // the other direction's selection untouched.
-                switch (position) {
-                    case 0:
-                        finalNF = 0.0005401440808348904;
-                        Log.i("First", "F" + finalFirst);
-                        nextTemp = 1;
-                        break;
-
-                    case 1:
-                        finalNS = 0.000404685642116297;
-                        Log.i("Second", "S" + finalSecond);
-                        nextTemp = 2;
-                        break;
-
-                    case 2:
-                        finalNT = 0.0006323213158067139;
-                        Log.i("Third", "T" + finalThird);
-                        nextTemp = 3;
-                        break;
-
-                    case 3:
-                        finalNFour = 0.0003775637608845875;
-                        Log.i("Fourth", "Four" + finalFourth);
-                        nextTemp = 4;
-                        break;
-
-                    case 4:
-                        finalNFIV = 0.0002810316959140951;
-                        Log.i("Fourth", "Four" + finalFourth);
-                        nextTemp = 5;
-                        break;
-                    case 5:
-                        finalNSix = 0.0005225795998402596;
-                        Log.i("Fourth", "Four" + finalFourth);
-                        nextTemp = 6;
-                        break;
+                // Mirrors the first listener but writes nextTemp, leaving the other direction's
+                // selection untouched.
+                if (position >= 0 && position < FACTORS.length) {
+                    nextTemp = position + 1;
+                    Log.i("NextFactor", "N" + FACTORS[position]);
                 }
 
             }
@@ -309,58 +249,15 @@
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
                 }
 
-                // While temp is still 0, no case matches and the result text is left unchanged.
-                switch (temp) {
-                    case 1:
-                        Double totalVle = t * finalFirst;
-
-
-                        // Fixes six decimals; for example, 903 × 0.0005401440808348904 ≈ 0.4877501
-                        // prints as 0.487750.
-                        DecimalFormat df = new DecimalFormat("0.000000");
-                        result.setText("Result: " + df.format(totalVle) + " Hectare");
-                        break;
-
-                    case 2:
-                        Double totalVle2 = t * finalSecond;
-
-
-                        DecimalFormat df2 = new DecimalFormat("0.000000");
-                        result.setText("Result: " + df2.format(totalVle2) + " Hectare");
-                        break;
-
-                    case 3:
-                        Double totalVle3 = t * finalThird;
-
-
-                        DecimalFormat df3 = new DecimalFormat("0.000000");
-                        result.setText("Result: " + df3.format(totalVle3) + " Hectare");
-                        break;
-
-                    case 4:
-                        Double totalVle4 = t * finalFourth;
-
-
-                        DecimalFormat df4 = new DecimalFormat("0.000000");
-                        result.setText("Result: " + df4.format(totalVle4) + " Hectare");
-                        break;
-
-                    case 5:
-                        Double totalVle5 = t * finalFivth;
-
-
-                        DecimalFormat df5 = new DecimalFormat("0.000000");
-
-                        result.setText("Result: " + df5.format(totalVle5) + " Hectare");
-                        break;
-                    case 6:
-                        Double totalVle6 = t * finalSixth;
-
-
-                        DecimalFormat df6 = new DecimalFormat("0.000000");
-
-                        result.setText("Result: " + df6.format(totalVle6) + " Hectare");
-                        break;
+                // While temp is still 0, no factor is chosen and the result text is left unchanged.
+                double factor = factorFor(temp);
+                if (factor > 0) {
+                    double totalVle = t * factor;
+
+                    // Fixes six decimals; for example, 903 × 0.0005401440808348904 ≈ 0.4877501
+                    // prints as 0.487750.
+                    DecimalFormat df = new DecimalFormat("0.000000");
+                    result.setText("Result: " + df.format(totalVle) + " Hectare");
                 }
             }
         }
@@ -401,40 +298,26 @@
             } else {
                 // Dividing by the chosen factor gives a Biswansi count; for example, 0.48775 /
                 // 0.0005401440808348904 ≈ 903.0. With nextTemp at 0, nothing is shown.
-                switch (nextTemp) {
-                    case 1:
-
-                        double finalValueFirst = hectorValue / finalNF;
-                        looping(finalValueFirst);
-                        break;
-
-                    case 2:
-                        double finalValueSecond = hectorValue / finalNS;
-                        looping(finalValueSecond);
-                        break;
-
-                    case 3:
-                        double finalValueThird = hectorValue / finalNT;
-                        looping(finalValueThird);
-                        break;
-                    case 4:
-                        double finalValueFourth = hectorValue / finalNFour;
-                        looping(finalValueFourth);
-                        break;
-                    case 5:
-                        double finalValueFivth = hectorValue / finalNFIV;
-                        looping(finalValueFivth);
-                        break;
-                    case 6:
-                        double finalValueSixth = hectorValue / finalNSix;
-                        looping(finalValueSixth);
-                        break;
-                }
-
-            }
-        }
-
-
+                double factor = factorFor(nextTemp);
+                if (factor > 0) {
+                    looping(hectorValue / factor);
+                }
+
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns the factor for a selection stored in temp or nextTemp, where 1 stands for spinner
+     * position 0; 0 or any value past the table gives 0, meaning nothing is chosen yet.
+     */
+    private double factorFor(int selection) {
+        if (selection < 1 || selection > FACTORS.length) {
+            return 0;
+        }
+        return FACTORS[selection - 1];
     }
 
     /**
